Callers get the promotion threshold and cut amount for a matched store as two separate nullable values. Each caller must combine them itself to know what an order actually saves. The store response should answer directly what reduction applies to a given order amount, handling missing values safely.

Right now the store exposes OperaPromotionsFull and OperaPromotionsCut only as plain BigDecimal getters. The comment on getOperaPromotionsFull says each may be missing independently of the type code. Any caller that wants to show or apply the discount has to repeat the same logic. It must null-check both amounts, compare the order amount with the threshold, and use compareTo rather than equals, as the getter comments warn. Left to every caller, this is easy to get wrong, for example by using equals on 100.0 against 100.00 or by calling compareTo on a null.

I want one method on the response that takes an order amount and returns the reduction. I deliberately avoid a get-prefixed, no-argument accessor, because Jackson writes this object back out and such a method would add a new key to the output. A method that takes a parameter and is named promotionCutFor is ignored by bean introspection, so the wire format stays exactly as it is. I also leave the OperaPromotions type code uninterpreted, in line with how the file treats OperaShipping, and I say so in the method comment. Deciding whether a given promotion type applies stays the caller's job.

Edge cases: a null order amount, a missing threshold or a missing cut each give BigDecimal.ZERO rather than null, so callers can subtract without checks. The threshold test is inclusive and scale-insensitive via compareTo. The cut is capped at the order amount so that the payable total never goes negative. The comment on getOperaPromotionsFull should point to the new method. Tests should pin down the boundary (equal amounts with different scales), each null combination, and the cap.

Examples: with full 100 and cut 10, an amount of 120 gives 10, 100.00 gives 10, and 99.99 gives 0. Today a caller gets only the raw 100 and 10 and must work this out. With full 0 and cut 20, an amount of 15 gives 15 rather than 20.

@@ -199,7 +199,8 @@
 
     /**
      * The promotion threshold and cut amount are separate nullable BigDecimals, and each may be
-     * missing independently of the OperaPromotions type code.
+     * missing independently of the OperaPromotions type code; promotionCutFor applies them to an
+     * order amount.
      */
     public BigDecimal getOperaPromotionsFull() {
         return operaPromotionsFull;
@@ -303,6 +304,22 @@
      */
     public void setOperaPromotionsCut(BigDecimal operaPromotionsCut) {
         this.operaPromotionsCut = operaPromotionsCut;
+    }
+
+    /**
+     * Returns the promotion reduction for an order of the given amount: OperaPromotionsCut, capped
+     * at the amount itself, when both it and OperaPromotionsFull are present and the amount reaches
+     * the threshold (compared with compareTo); otherwise zero. The OperaPromotions type code is not
+     * consulted, and the method takes an argument so Jackson does not treat it as a property.
+     */
+    public BigDecimal promotionCutFor(BigDecimal orderAmount) {
+        if (orderAmount == null || operaPromotionsFull == null || operaPromotionsCut == null) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount.compareTo(operaPromotionsFull) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return operaPromotionsCut.min(orderAmount);
     }
 
 
